When a cycle report has more tags than fit on one page, the tag table silently leaves out the tags past the page limit, and the day numbers land below the page edge. Tag names that wrap onto several lines make a table taller than the page check expects, so it can run off the page too.

Every tag should appear in the report. A table too tall for a page should continue on following pages, each part with its own day numbers directly beneath it. Wrapped names should count towards what fits. If no new page is supplied, the remaining tags should continue on the current one.

The table is drawn block by block, where a block is a run of cycle days that fits the page width. For each block the present code computes `rowCountOnPage` as `min(recordCount, maxRowsToFitHeight)` and loops from 0 up to that count. Nothing ever draws the tags from `rowCountOnPage` onwards. The next pass of the outer loop moves to the next block of days and starts from the first tag again, so a tag past the limit is missing from every block.

The day numbers suffer in the same case. `tableRect.bottom` is set from `tableHeightToDraw`, which counts all tags and not only the ones that are drawn. Since the day numbers belong at the bottom of the table, they end up below the last row that fits, and in a cut table that position is past the page edge.

Take 25 tags with one-line names and a page with 300 left under the title. `tableHeightToDraw` is 25 * 14 + 20, which is 370, and `maxRowsToFitHeight` is (300 - 14 - 6) / 14, which is 20. Tags 0 to 19 are drawn, tags 20 to 24 are not, and the table bottom lies 70 below the page. The reader gets a grid with five tags missing and no day numbers to read it by.

There is a second, related error in the height. `recordCount * 14 + 20` assumes that every name takes one line, yet the existing comments say that `drawTags` may grow `rowRect` and `tableRect` for wrapped names. With 200 available and 12 tags, the estimate is 188 and the row limit is 12, so everything seems to fit. If two of the names wrap to two lines, the real height is 216 and the table runs 16 past the page.

I want to fix both together, because a split that ignores wrapped names would still break pages in the wrong place. So I measure each row first. `measureTagRowHeight` applies the test that `drawTags` uses, a text width of at most 93 for a single line and `wrapText` otherwise, and returns 14 per line. The sum of these heights plus 20 becomes `tableHeightToDraw`, which feeds both the check made together with the title and the check for later blocks.

For the split itself, I turn the `for` loop over blocks into a `while` loop with two positions, `row` for the block and `firstTagIndex` for the first tag of the current part. One pass draws one part. If tags remain, the next pass stays in the same block with `firstTagIndex` advanced. Otherwise `firstTagIndex` returns to 0 and `row` moves on. The alternative is an extra loop nested inside the block loop, but that would push the whole cell-drawing body one level deeper without making the logic any clearer.

Another option would be to shrink the rows until all tags fit. I reject it because the cells are 14 by 14 and the text sizes are fixed, so a long list would soon become unreadable. Continuing on another page also fits the class better, since it already has a callback for asking for one.

`countTagRowsToFit` takes over from `maxRowsToFitHeight`. It starts from the 20 reserved for the day numbers and adds row heights until the next one would exceed the page height. A part that exactly fills the page still fits. For one-line names this gives the same count as the present division, so 300 still gives 20 rows. In the first example, the first part has 20 rows and a height of 300, and the second part has 5 rows and a height of 90 on the next page. In the second example, if the two wrapped names come first, 10 tags fit at a real height of 188 and the last 2 go to the next page.

The count is never less than one while tags remain. Without that minimum, a page too short for even a single row would leave `firstTagIndex` where it is, and the loop would request pages forever. The price is that one oversized row may overflow a very short page, which I find better than losing the tag or hanging. An empty tag list gives a count of 0, and the loop then goes straight on to the next block.

The page request depends on where the pass starts. A continued part always calls `onPageFilled`, because the rows before it have used up the page. A later block that starts at its first tag keeps the existing `newPageIfNeeded` check, now against the measured height, so a block with wrapped names that does not fit moves to a new page as a whole. The first part of the first block still makes no request here, because it has been checked together with the title.

The callback may return null, and the present code then keeps drawing on the current page. I keep that meaning for continued parts, so the remaining tags follow below the previous part. This does differ from today for a caller that never supplies pages, since tags that used to be dropped are now drawn, possibly below the page edge. I prefer that to a special case that loses data silently. I keep the page height in `pageHeight` and refresh it only when a page is created, so that the row limit on the current page does not shrink as blocks are drawn, just as `maxRowsToFitHeight` behaves now.

The table rectangle also has to match the part being drawn. I set `tableRect.bottom` from `rowCountOnPage` just before the rows are drawn and leave the growth for wrapped names to `drawTags`, which already does it. Setting the full measured height there would count the extra lines twice. The last row of a part is now the one before `nextTagIndex`, so every part closes with its own bottom line, day header and day numbers.

The tag name lookup moves into `resolveTagName`, because measuring and drawing must work on the same text, including the "-" used for a row without a tag. The two also have to agree on how much a wrapped line adds to a row. Any later change to the wrap width or to the growth in `drawTags` therefore has to be made in `measureTagRowHeight` as well. The factory creates this page with nothing but a context, and that keeps working as it does today.

A test should record what is drawn on each page. With 25 one-line tags and 300 available, it should find 20 names on the first page and 5 on the next, with day numbers on both. It should also cover a table that exactly fills the page, which must not be split, a list where wrapped names alone cause the overflow, and a list long enough for three parts. A callback that returns null should still lead to every tag being drawn, and a table with several day blocks should show all tags in each block.

@@ -19,8 +19,9 @@
 
 /**
  * Draws a tag-by-cycle-day grid. The days are split into blocks of at most maxCellsPerRow columns,
- * and a new page is requested through onPageFilled when content does not fit. setTable must be
- * called before draw, because draw dereferences the title and tag list with !!.
+ * and a new page is requested through onPageFilled when content does not fit. A block with more
+ * tags than a page can hold continues on further pages, each part with its own day numbers.
+ * setTable must be called before draw, because draw dereferences the title and tag list with !!.
  */
 class CycleTablePage(context: Context) : TemplateBase(context) {
 
@@ -101,9 +102,11 @@
         // For example, a text height of 10 gives 54.
         val titleBackgroundHeight = titleBounds.height() + 16f + 28f
 
-        val recordCount = tagsReportInfos!!.size
-        // Each tag row is 14 high, plus a 20-high strip for day numbers, so 5 tags give 90.
-        val tableHeightToDraw = (recordCount * 14 + 20).toFloat()
+        // Each tag row is 14 high per line of its name, plus a 20-high strip for day numbers, so
+        // 5 tags with one-line names give 90.
+        val tagRowHeights = tagsReportInfos!!.map { measureTagRowHeight(it) }
+        val recordCount = tagRowHeights.size
+        val tableHeightToDraw = tagRowHeights.sum() + 20f
         val initialHeightToDraw = titleBackgroundHeight + tableHeightToDraw
 
         // Check if a new page is needed
@@ -146,12 +149,14 @@
             localDrawableRect.top + tableHeightToDraw
         )
 
-        // Initialize the maximum number of rows that can fit within the available drawable height
-        var maxRowsToFitHeight =
-            ((localDrawableRect.height() - 14f - 6f) / 14f).toInt()
-
-        // Iterate through rows to draw the table content
-        for (row in startCell until totalRows) {
+        // Height available for tables on the current page, measured where its first table starts
+        var pageHeight = localDrawableRect.height()
+
+        // Iterate through blocks to draw the table content. Each pass draws one part of a block:
+        // the tags from firstTagIndex on that fit on the page. A block that fits has one part.
+        var row = startCell
+        var firstTagIndex = 0
+        while (row < totalRows) {
             // Update the starting cell index for the current row
             startCell = row
 
@@ -159,43 +164,42 @@
             val marginBetweenTables = if (totalRows - 1 == row) 0f else 28f
 
             // Calculate the height required for the current row's table
-            val initialHeightToDraw = tableRect.height() + marginBetweenTables
-
-            // Check if a new page is needed for the current row's table
-            val createdPage = if (startCell > 0) {
-                // The first block was already checked together with the title, so only later
-                // blocks may start a new page. The startCell field keeps the block index, so a
-                // later draw without setTable resumes from that block.
-                newPageIfNeeded(
+            val initialHeightToDraw = tableHeightToDraw + marginBetweenTables
+
+            // Check if a new page is needed for the current part of the block
+            val createdPage = when {
+                // The previous part used up the page, so the rest of the block always asks for a
+                // new one.
+                firstTagIndex > 0 -> onPageFilled()
+                // The start of the first block was already checked together with the title, so
+                // only later blocks are checked here. The startCell field keeps the block index,
+                // so a later draw without setTable resumes from that block.
+                startCell > 0 -> newPageIfNeeded(
                     localDrawableRect.height(),
                     initialHeightToDraw
                 )
-            } else {
-                null
+                else -> null
             }
 
             // Update the canvas and drawable rect if a new page is created
             if (createdPage != null) {
-                // The row limit is re-derived below: 14 and 6 are reserved from the page height
-                // before dividing by the row height, so a height of 300 gives 20 rows.
                 localCanvas = createdPage.canvas
                 localDrawableRect = createdPage.drawableRect
                 tableRect.top = localDrawableRect.top
-                tableRect.bottom = localDrawableRect.top + tableHeightToDraw
-
-                // Recalculate the maximum number of rows that can fit within the updated drawable height
-                maxRowsToFitHeight =
-                    ((localDrawableRect.height() - 14f - 6f) / 14f).toInt()
+                pageHeight = localDrawableRect.height()
             }
 
-            // Calculate the maximum number of rows to draw on the current page
-            val rowCountOnPage = min(recordCount, maxRowsToFitHeight)
+            // Calculate the range of tags to draw on the current page
+            val rowCountOnPage = countTagRowsToFit(tagRowHeights, firstTagIndex, pageHeight)
+            val nextTagIndex = firstTagIndex + rowCountOnPage
+
+            // Size the table for one-line rows only, because drawTags adds the height of wrapped
+            // tag names.
+            tableRect.bottom = tableRect.top + (rowCountOnPage * 14 + 20)
 
             // Iterate through rows within the current page
             var rowRect: CellRect? = null
-            // Only min(recordCount, maxRowsToFitHeight) tag rows are drawn per block, always
-            // starting from the first tag.
-            for (rowIndex in 0 until rowCountOnPage) {
+            for (rowIndex in firstTagIndex until nextTagIndex) {
                 // Get tag reporting information for the current row
                 val rowTagsReportInfo: TagsReportInfo = tagsReportInfos!![rowIndex]
 
@@ -229,7 +233,7 @@
                 )
 
                 // Last row of the table on this page
-                val isLastRow = rowIndex == rowCountOnPage - 1
+                val isLastRow = rowIndex == nextTagIndex - 1
                 // The bottom line, day header and day numbers go only under the last drawn tag
                 // row. They come after drawTags, which may have grown rowRect and tableRect.
                 if (isLastRow) {
@@ -297,8 +301,15 @@
             // tag names. The drawable rect's top follows it.
             val nextTop = tableRect.bottom + marginBetweenTables
             tableRect.top = nextTop
-            tableRect.bottom = nextTop + tableHeightToDraw
             localDrawableRect.moveTopTo(nextTop)
+
+            // Stay in this block while it has tags left, otherwise go on to the next one
+            if (nextTagIndex < recordCount) {
+                firstTagIndex = nextTagIndex
+            } else {
+                firstTagIndex = 0
+                row++
+            }
         }
     }
 
@@ -467,17 +478,57 @@
         }
     }
 
+    private fun resolveTagName(rowTagsReportInfo: TagsReportInfo): String {
+        // A row without a tag is labeled "-".
+        return rowTagsReportInfo.tag?.let {
+            val tagPresentation = it.presentationFor(PredictionMode.LIST)
+            getString(tagPresentation.getLabelRes(it))
+        } ?: "-"
+    }
+
+    /**
+     * Returns the height the row has after drawTags: 14 for each line of the tag name. The wrap
+     * width of 93 must stay the same as in drawTags.
+     */
+    private fun measureTagRowHeight(rowTagsReportInfo: TagsReportInfo): Float {
+        val tagName = resolveTagName(rowTagsReportInfo)
+        val lineCount = if (measureTextBounds(tagTextPaint, tagName).width() <= 93) {
+            1
+        } else {
+            wrapText(tagName, tagTextPaint, 93).size
+        }
+        return lineCount * 14f
+    }
+
+    /**
+     * Returns how many tag rows, starting from firstTagIndex, fit into availableHeight together
+     * with the 20-high strip for day numbers. One-line rows in a height of 300 give 20. While tags
+     * remain the result is at least 1, so that draw always moves forward.
+     */
+    private fun countTagRowsToFit(
+        tagRowHeights: List<Float>,
+        firstTagIndex: Int,
+        availableHeight: Float,
+    ): Int {
+        var usedHeight = 20f
+        var rowCount = 0
+        for (index in firstTagIndex until tagRowHeights.size) {
+            usedHeight += tagRowHeights[index]
+            if (rowCount > 0 && usedHeight > availableHeight) {
+                break
+            }
+            rowCount++
+        }
+        return rowCount
+    }
+
     private fun drawTags(
         canvas: Canvas,
         rowRect: CellRect,
         tableRect: CellRect,
         rowTagsReportInfo: TagsReportInfo,
     ) {
-        // A row without a tag is labeled "-".
-        val tagName = rowTagsReportInfo.tag?.let {
-            val tagPresentation = it.presentationFor(PredictionMode.LIST)
-            getString(tagPresentation.getLabelRes(it))
-        } ?: "-"
+        val tagName = resolveTagName(rowTagsReportInfo)
 
         val tagCellRect = measureTextBounds(tagTextPaint, tagName)
         // The baseline is offset by half of ascent plus descent, which centers the text vertically
